The daily traffic report has room for the month's data traffic and the month's lock-screen traffic, but nothing can fill them in. Both always stay at 0, and the only place they surface is the text form of the report, where that 0 looks like a real figure. Let code that builds a report supply both month totals, and let code that receives one read them back, just as it can with the day's totals. Reports whose month totals are never supplied should keep showing 0, and everything callers do with reports today must keep working.

The report declares two long fields, thisMonthGprsTrafficAll and thisMonthLockTrafficAll, beside the day's figures. The comment above them admits the problem: nothing in the class writes them, so they hold the default 0 and only show up in toString. Both are private, so no outside code can fill the gap in the ordinary way. The report offers a place for month figures and then gives no way to use it.

That is worse than having no fields at all, because the 0 is printed as if it were a measurement. Suppose a report is built for a day with 300 units of data traffic in a month that has used 5242880 so far. Today the builder has nowhere to put 5242880, and the text form reports 0 for the month beside 300 for the day. Anyone reading that output would reasonably conclude that the month figure is broken or that the counter was reset.

The smallest thing that makes the fields useful is a getter and a setter for each. I am naming them after the fields, so getThisMonthGprsTrafficAll and setThisMonthGprsTrafficAll, with the matching pair for thisMonthLockTrafficAll. The rest of the class already works this way, with plain final accessors that store and return what they are given, and TrafficStatsDao and TrafficDataProvider both fill reports through such setters. With the new pair, setting 5242880L for data traffic makes the getter return 5242880, and the lock-screen total stays at 0 until its own setter is called.

I considered having the report work out the month itself, for instance by adding the day's total into the month whenever the day's setter runs. A report describes one day, though, and does not know the other days, so it could only ever count its own. It would also go wrong if a day total were set twice: setting 100 and then 300 would leave 400 in the month. TrafficDataProvider also creates reports with day totals of 0L, which makes the day setter look like a way to fill in a value rather than to record an event. Whoever holds the whole month of records is in a better position to sum them.

The cost of that choice is that the day and month values can disagree, since nothing ties them together. The class already accepts this for the raw values and their unit texts, and its header says so. I want the same honesty here, so the setter comments state that setting the day's total leaves the month untouched, and the field comment says the month totals come from the caller. I also say that they use the same raw unit as the day totals, so that nobody passes a value already scaled for display.

A month total of 0 can mean either that there was no traffic or that nobody supplied a figure. I could use a boxed Long, or -1, to tell these apart, but either would change what the text form prints for every report built today. Keeping a primitive long with 0 as the unset value leaves those reports as they are, and the getter comments spell out the ambiguity. I am not rejecting negative values either, because a plain assignment is all the new setters need to do and I have no rule from the callers to enforce.

Two comments become false once the accessors exist. The header says that the month totals appear only in toString, and the field comment says that nothing in the class writes them. Both need rewording along with the code. The header's remark about uid remains true, because I am not adding a way to read uid; that is a separate question from the month figures.

A test should build a fresh report and check that both month getters return 0, then set two different values, say 5242880L and 1024L, and check that each comes back from its own getter. Different values matter, because the likeliest slip in such similar code is one pair touching the other's field. It should also set a day total afterwards and confirm that the month total does not move.

@@ -2,7 +2,8 @@
  * Carries one day's mobile traffic totals: data traffic and lock-screen traffic, each as a raw
  * long and as text with a unit, plus a free-form string in data. The raw and unit-text values are
  * set separately, so nothing keeps the pair for each kind of traffic in step. uid can only be set,
- * never read back, and the two month totals appear only in toString.
+ * never read back. The report also carries the month's total for each kind of traffic; whoever
+ * builds the report supplies these, and they are independent of the day's totals.
  */
 package com.sydarix.businesslogicproject.bean;
 
@@ -19,8 +20,8 @@
     private long lockScreenTrafficTotal;
     private String lockScreenTrafficTotalUnit;
     /**
-     * Nothing in this class writes these two month totals, so they keep their default 0 and only
-     * show up in toString.
+     * Totals for the month this report's day belongs to, in the same raw unit as the day totals.
+     * The caller supplies them; they are not derived from the day totals and stay 0 until set.
      */
     private long thisMonthGprsTrafficAll;
     private long thisMonthLockTrafficAll;
@@ -62,6 +63,22 @@
         this.gprsTrafficTotalWithUnit = gprsTrafficTotalWithUnit;
     }
 
+    /**
+     * Returns the month's data traffic; 0 means either no traffic or that it was never set.
+     */
+    public final long getThisMonthGprsTrafficAll() {
+        return thisMonthGprsTrafficAll;
+    }
+
+    /**
+     * Sets the month's data traffic. Setting the day's total does not change this value.
+     *
+     * @param thisMonthGprsTrafficAll month total, in the same raw unit as the day's total
+     */
+    public final void setThisMonthGprsTrafficAll(long thisMonthGprsTrafficAll) {
+        this.thisMonthGprsTrafficAll = thisMonthGprsTrafficAll;
+    }
+
     public final String getLockScreenTrafficTotalUnit() {
         return lockScreenTrafficTotalUnit;
     }
@@ -69,6 +86,22 @@
     public final void setLockScreenTrafficTotalUnit(
             String lockScreenTrafficTotalUnit) {
         this.lockScreenTrafficTotalUnit = lockScreenTrafficTotalUnit;
+    }
+
+    /**
+     * Returns the month's lock-screen traffic; 0 means either no traffic or that it was never set.
+     */
+    public final long getThisMonthLockTrafficAll() {
+        return thisMonthLockTrafficAll;
+    }
+
+    /**
+     * Sets the month's lock-screen traffic. Setting the day's total does not change this value.
+     *
+     * @param thisMonthLockTrafficAll month total, in the same raw unit as the day's total
+     */
+    public final void setThisMonthLockTrafficAll(long thisMonthLockTrafficAll) {
+        this.thisMonthLockTrafficAll = thisMonthLockTrafficAll;
     }
 
     @Override
